A binding declaration value can hand back its binding element and its contributing module, but it cannot say which type the binding is actually written in. The two can differ, for instance when a module takes a binding method from a superclass, and a message that names only the module then sends the reader to the wrong source. Let callers ask a declaration for the type that declares it, with an empty answer when there is none, and ask whether that type is something other than the contributing module. Existing accessors, equality and hashing must stay as they are.

Today the class exposes the binding's position in source as two separate facts. bindingElement() returns an Optional of Element, and contributingModule() returns an Optional of TypeElement, each handed back exactly as stored. Neither answers the question a validation message probably needs answered first: in which type does somebody find this binding? The element may be a method, a constructor, a parameter or a type, so a caller has to climb from it by hand. The module is a tempting shortcut, but it names who contributes the binding, which is not always who declares it.

The gap shows with a concrete value. Suppose AppModule extends BaseModule, and the binding element is the method provideClock written in BaseModule, with AppModule as the contributing module. Under the present lines bindingElement() gives an Optional holding provideClock and contributingModule() gives an Optional holding AppModule. Nothing on the value mentions BaseModule, and nothing hints that the two disagree. With the new methods, declaringType() gives an Optional holding BaseModule and isDeclaredOutsideModule() gives true. If provideClock were written in AppModule itself, the first would give AppModule and the second false.

I want the answer to live on this value because both inputs are already here. Having each caller climb the element would repeat a loop that is easy to get subtly wrong: stopping one level too early on a parameter, or skipping past an element that is already a type. Both methods are ordinary public queries next to the accessors they depend on, so a reader who looks at bindingElement() finds declaringType() directly below it.

The other route the code suggests is a twelfth stored field, filled when the value is built. I decide against that. The declaring type follows entirely from bindingElement, so storing it would add nothing to equality, would raise the question of whether it belongs there, and would force a change on whoever constructs the value. Working it out on each call costs a few steps up the enclosing elements, which is small. The class comment describes equality and hashing in terms of the same eleven values, and that stays true; I only add that the two derived queries are not stored and take no part in either.

The climb begins at the element itself, not at its parent. That matters when the binding element is a type: asking for its enclosing element first would give the outer class of a nested type, or a package for a top-level one, and the result would be wrong or empty. Beginning at the element means a class or interface is its own answer. A constructor or method reaches its type in one step, and a method parameter in two.

For recognising a type I ask getKind() whether it is a class or an interface, which also covers enums and annotation types. An instanceof test against TypeElement would look shorter, but the language model API warns that one object may implement several of the Element interfaces, so the kind is the dependable signal. Once the kind says class or interface, the cast to TypeElement is safe.

There are two ways to end up without an answer. The binding element may be empty, which the comment on that field explicitly allows, and flatMap then passes the emptiness through without starting the climb. Or the climb may run out: getEnclosingElement() eventually returns null above a package or module element, and the loop then ends with an empty Optional. Callers therefore see the same Optional convention the neighbouring accessors already use, never a null.

For the comparison I have to settle what a missing side means. Comparing the two Optionals alone would report a difference whenever just one of them is empty, so a constructor binding with no module would claim to be declared outside its module. That is misleading, so isDeclaredOutsideModule() requires both to be present before it compares them. As a second example, take a parameter of a method in a nested Builder interface, with no contributing module: declaringType() gives Builder, not the component around it, and isDeclaredOutsideModule() gives false.

I name the query for what it can prove. It says that the declaring type is not the contributing module; it does not verify that one is a supertype of the other, though inheritance is probably the usual reason. The field comment gains a sentence on this distinction, because that is where somebody would otherwise assume the two always match. One thing still has to be checked: that i5_2.b_2 does not already declare a conflicting member under either name.

A test should pin the inherited method, the method written in the module itself, and the element that is already a nested type, since that last case catches a climb beginning one level too high. It should also cover a method parameter, an empty binding element with a module present, a package element, and a constructor without a module, expecting false from the comparison in the last three. No new imports are needed, as Element, TypeElement and Optional already appear in the surrounding signatures.

@@ -3,7 +3,9 @@
  * constructor that rejects null for each object field, and accessors that override i5_2.b_2 expose
  * them. Equality is checked through that type's accessors rather than this class's fields, so any
  * i5_2.b_2 with matching values counts as equal. hashCode folds the same eleven values in the same
- * order, so equal values hash alike.
+ * order, so equal values hash alike. Two further queries, declaringType and
+ * isDeclaredOutsideModule, are worked out from bindingElement and contributingModule on each
+ * call; their answers are not stored and take no part in equals or hashCode.
  */
 package dagger.internal.codegen.validation;
 
@@ -27,7 +29,9 @@
     public final ImmutableSet<DependencyRequest> dependencies;
     /**
      * Empty Optionals are allowed here, for contributingModule and for scope, and two empties
-     * compare equal in equals; only a null Optional is rejected.
+     * compare equal in equals; only a null Optional is rejected. The type that declares
+     * bindingElement need not be contributingModule, since a module can take a binding method
+     * from a superclass; isDeclaredOutsideModule tells when the two differ.
      */
     public final Optional<Element> bindingElement;
     public final Optional<TypeElement> contributingModule;
@@ -114,6 +118,17 @@
         return this.contributingModule;
     }
 
+    /**
+     * Tells whether this binding is contributed by a module but written in some other type, as
+     * when the module takes the binding method from a superclass. Returns false when there is no
+     * contributing module, and also when no declaring type is known, because then there is
+     * nothing to compare.
+     */
+    public boolean isDeclaredOutsideModule() {
+        Optional<TypeElement> declaringType = declaringType();
+        return this.contributingModule.isPresent() && declaringType.isPresent() && !declaringType.equals(this.contributingModule);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -132,6 +147,16 @@
     @Override // i5_2.b_2
     public Optional<Element> bindingElement() {
         return this.bindingElement;
+    }
+
+    /**
+     * Returns the type in which bindingElement is written. An element that is itself a class or
+     * interface is its own answer; a constructor, method, field or parameter gives the nearest
+     * type around it. Empty when bindingElement is empty or when no type encloses it, as for a
+     * package.
+     */
+    public Optional<TypeElement> declaringType() {
+        return this.bindingElement.flatMap(BindingDeclarationValue::nearestType);
     }
 
     @Override
@@ -168,4 +193,22 @@
     public Optional<Scope> scope() {
         return this.scope;
     }
+
+    /**
+     * Climbs from the given element, itself included, to the first class or interface. The climb
+     * ends without an answer once getEnclosingElement returns null, which happens above a package
+     * or module element.
+     */
+    private static Optional<TypeElement> nearestType(Element element) {
+        Element current = element;
+        while (current != null) {
+            // Asks the kind instead of using instanceof, because one object may implement
+            // several of the Element interfaces.
+            if (current.getKind().isClass() || current.getKind().isInterface()) {
+                return Optional.of((TypeElement) current);
+            }
+            current = current.getEnclosingElement();
+        }
+        return Optional.empty();
+    }
 }
